When a chart cannot be generated, the error shown is only useful if the backend answered with its own JSON error. For every other failure, such as a lost connection, a timeout or a reply that is not a valid chart, the text complains that the error message itself could not be parsed, and the exception passed on is that parse failure. The real cause is lost. Report the original failure and its own message in those cases, and let the English text also say which stage of the request failed. Errors reported by the backend must read as they do today.

The catch block in generateChart covers everything the method does: restricting the copied request, serializing it, posting it and reading the reply. Whatever goes wrong, it takes e.getMessage() and hands it to deserializeError, which tries to read it as a JSON ErrorEntity. That assumption only makes sense for one kind of failure, the one where the backend rejects the request and the gateway passes its JSON answer on as the exception message.

For any other failure the message is ordinary prose, so the parse inside deserializeError fails too. Its own catch block then calls ServiceUtils.throwException with the message of the second exception and with the second exception itself. The first exception is passed on nowhere. So the problem is not merely an ugly text: the stack trace and the type that would explain the failure are dropped at the moment they are needed.

A concrete case is sendPostRequest failing with the message "Connection refused". Under the present lines Jackson is asked to read those two words as JSON and complains about an unrecognized token 'Connection'. The reported text is the chart generation message followed by that complaint, and the cause is a JSON parse exception. Someone reading it would look for a malformed payload when the backend is simply unreachable. What I want is the chart generation message followed by "Connection refused", with the connection exception as the cause.

The reply side is more confusing still. If the backend returns an empty string, readValue fails with a message that begins "No content to map due to end-of-input". The present code then tries to parse that sentence as JSON and reports an unrecognized token 'No'. The useful statement, that the reply was empty, is replaced by a statement about the wording of an error message. With the new lines the detail is Jackson's first message, and the English text ends with "(while reading the response)".

To do this properly I need to know which stage failed, because only the gateway call can carry a backend answer. I keep a local step variable that starts at PREPARE, moves to SEND just before sendPostRequest and to READ just before readValue. Serialization currently happens inside the argument list of the gateway call, so I pull it into its own requestBody variable first; otherwise a request that cannot be serialized would be blamed on sending. The endpoint, the bytes and the timeout handed to the gateway are the same as before.

The alternative the code suggests is three separate try blocks, one per stage. That would repeat the same catch handling three times and force the intermediate values out of their scopes, with null returns after each block. Sorting by exception type is another option, but it is unreliable here: serializing the request and reading the reply both fail with Jackson exceptions, and I should not guess which types the gateway throws. A small enum and one catch block keep the main path readable and the reporting in one place.

In the SEND stage I still try the ErrorEntity first. A message such as {"error":"Unknown attribute"} gives the chart generation message, a colon and "Unknown attribute", in English and in the current locale, exactly as it does under the present lines, and the gateway exception is still the one passed on. I deliberately leave the stage out of this case: the backend has already said what is wrong, and anything that compares these texts keeps working.

If the message is not an ErrorEntity, the parse attempt just yields an empty result. I discard that parse exception on purpose, since it only says that the failure did not come from the backend, and the original exception is about to be reported in full. I narrow the catch there to IOException, which covers what Jackson throws for unreadable content. An unexpected runtime problem in the mapper is not something to hide as "not a backend error".

There are a few odd messages to deal with. An exception may have no message at all, and then readValue is given null, which today produces yet another unrelated failure; I check for null before parsing. The text null is valid JSON and maps to a null entity, so today errorEntity.getError() fails with a NullPointerException inside the catch block, past throwException altogether. An object without an error field, such as {}, currently makes the text end in "null". Wrapping the result with ofNullable and keeping it only when getError() is not null sends both of these to the general path, where the raw message is shown instead.

The general path also needs something to say when the original exception has a null or blank message. A text ending in a bare colon or the word "null" helps nobody, so describe falls back to the class name of the exception. A timeout exception without a message then at least appears as a timeout. With a real message, the text is used untouched.

The stage appears only in the English text. The sole translated message used here is MLS_CHART_GENERATION_ERROR, and translations for three stages would have to be added outside this class; mixing an English phrase of our own into a localized sentence seems worse than omitting it. The detail itself may be English in either text, but that is already so today. The English text probably goes to the log and the localized one to the user, which would put the stage where it is most useful, though that still has to be checked in ServiceUtils.

For callers the contract stays narrow. generateChart keeps its signature, and the table query reads getChartResult() directly from its return value, so failures must keep going through throwException rather than coming back as some kind of error response. What a caller notices is the different text and the different cause for failures that are not backend errors. If throwException wraps the exception it receives, code that inspects the cause now finds the original one. I also update the class comment and the method's Javadoc, since the old description of where the error text comes from would no longer be true.

Tests can use the constructor that accepts an HttpGateway with a stub. One should throw with a JSON error as its message and pin down that both texts are unchanged. One should throw with "Connection refused" and check that the message and the original exception survive. One should return an empty string and check that the English text names the reading stage, and a gateway exception with a null message should report its class name. Messages of null and {} are worth a case each, because they take the less obvious route through the parsed but unusable entity.

@@ -3,8 +3,9 @@
  * generateChart copies the request and lets restrictRequest add a client filter unless the plugin
  * context covers all clients. It then posts the serialized copy to the /charts endpoint through
  * the HTTP gateway and parses the reply with the shared analytics object mapper. Failures go to
- * ServiceUtils.throwException, with the error text taken from an ErrorEntity parsed out of the
- * exception message.
+ * ServiceUtils.throwException together with the original exception. If the backend answered with
+ * an ErrorEntity, the error text is taken from it. Otherwise the text is the message of the
+ * original exception, and the English version also names the step that failed.
  */
 package com.norvoria.analytics.ui.dashboard.widget.service;
 
@@ -25,8 +26,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.uc4.webui.plugin.analytics.TranslationMessages;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,48 +62,76 @@
     }
 
     /**
-     * Generate chart chart response.
+     * Generate chart chart response. A failure is reported with the error sent by the backend or,
+     * if there is none, with the message of the exception that caused it.
      *
      * @param chartRequest the chart request
      * @return the chart response
      */
     public ChartResponse generateChart(ChartRequest chartRequest) {
+        // Tells the catch block below how far the request got.
+        RequestStep step = RequestStep.PREPARE;
         try {
             // The restriction is applied to the object returned by copy() rather than to
             // chartRequest. The timeout below is still read from the original request.
             ChartRequest chartRequestWithRestriction = restrictRequest(chartRequest.copy());
+            byte[] requestBody = objectMapper.writeValueAsBytes(chartRequestWithRestriction);
+
+            step = RequestStep.SEND;
             String resultString = httpGateway.sendPostRequest(CHART_ENDPOINT,
-                    objectMapper.writeValueAsBytes(chartRequestWithRestriction),
+                    requestBody,
                     chartRequest.getTimeout());
+
+            step = RequestStep.READ;
             return objectMapper.readValue(resultString, ChartResponse.class);
         } catch (Exception e) {
-            // The exception message is parsed as a JSON ErrorEntity. throwException receives the
-            // message twice, once in English and once in the current locale, each followed by that
-            // entity's error field.
-            ErrorEntity errorEntity = deserializeError(e.getMessage());
-            ServiceUtils.throwException(
-                    logger,
-                    TranslationMessages.MLS_CHART_GENERATION_ERROR.get(Locale.ENGLISH) + ": " + errorEntity.getError(),
-                    e,
-                    TranslationMessages.MLS_CHART_GENERATION_ERROR.get() + ": " + errorEntity.getError());
+            reportFailure(step, e);
         }
         // Reached only if throwException returns without throwing.
         return null;
     }
 
-    private ErrorEntity deserializeError(String errorMessage) {
+    private void reportFailure(RequestStep step, Exception e) {
+        // Only the gateway call can fail with an answer of the backend as the exception message.
+        Optional<ErrorEntity> backendError = Optional.empty();
+        if (step == RequestStep.SEND) {
+            backendError = parseBackendError(e.getMessage());
+        }
+
+        if (backendError.isPresent()) {
+            String detail = ": " + backendError.get().getError();
+            throwGenerationError(detail, detail, e);
+        } else {
+            // There is no translation for the steps, so only the English text names them.
+            String detail = ": " + describe(e);
+            throwGenerationError(detail + " (while " + step.description + ")", detail, e);
+        }
+    }
+
+    private void throwGenerationError(String englishDetail, String localizedDetail, Exception e) {
+        ServiceUtils.throwException(
+                logger,
+                TranslationMessages.MLS_CHART_GENERATION_ERROR.get(Locale.ENGLISH) + englishDetail,
+                e,
+                TranslationMessages.MLS_CHART_GENERATION_ERROR.get() + localizedDetail);
+    }
+
+    private Optional<ErrorEntity> parseBackendError(String errorMessage) {
+        if (errorMessage == null) {
+            return Optional.empty();
+        }
         try {
-            // If the message is not a JSON ErrorEntity, the parse failure is reported instead,
-            // with its own message appended.
-            return objectMapper.readValue(errorMessage, ErrorEntity.class);
-        } catch (Exception e) {
-            ServiceUtils.throwException(
-                    logger,
-                    TranslationMessages.MLS_CHART_GENERATION_ERROR.get(Locale.ENGLISH) + ": " + e.getMessage(),
-                    e,
-                    TranslationMessages.MLS_CHART_GENERATION_ERROR.get() + ": " + e.getMessage());
+            return Optional.ofNullable(objectMapper.readValue(errorMessage, ErrorEntity.class))
+                    .filter(errorEntity -> errorEntity.getError() != null);
+        } catch (IOException e) {
+            // Not an answer of the backend. The caller reports the original exception instead.
+            return Optional.empty();
         }
-        return null;
+    }
+
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getName() : message;
     }
 
     private ChartRequest restrictRequest(ChartRequest chartRequest) {
@@ -120,4 +151,19 @@
     private NumericAttribute getClientAttributeFor(PrimaryEntity primaryEntity) {
         return primaryEntity.getClientAttribute();
     }
+
+    /**
+     * The steps of a chart request, in the order in which they run.
+     */
+    private enum RequestStep {
+        PREPARE("preparing the request"),
+        SEND("sending the request"),
+        READ("reading the response");
+
+        private final String description;
+
+        RequestStep(String description) {
+            this.description = description;
+        }
+    }
 }
